In `AppConstants`, values that belong together are hard to check together. The custom-scheme URLs, the request codes, the error codes and the payment types are each interleaved with unrelated keys. The comment on the request codes speaks of four values, although there are five. The two URL schemes and most of the date pattern are also typed out again in every constant that uses them, so one copy can drift from the rest. Each family should stand together under a correct comment, and each repeated piece should be spelled once. Every public name and value must stay exactly as it is.

`AppConstants` is an object of `const val` declarations, so the only behaviour it has is the value behind each name. The weakness is therefore one of maintenance: somebody who adds or changes a constant has to find the related ones first, and the present order makes that harder than it needs to be. Request codes, URLs and error codes alternate with plain keys such as `ORDER_ID` and `BRAND_ID`, and the comment that states the rule for a family stands only on its first member.

The request codes show the effect most clearly. The comment on `REQUEST_CODE_1544` says that the four values all differ and that a new one must not reuse any of them. There are in fact five: 1544, 123, 125, 126 and 127. The last four stand further down, each separated from the next by a key. A reader who trusts the comment may stop looking one code too early, and that is the mistake the comment is meant to prevent.

The error codes have a similar problem. The comment on `DESCRIPTION_ERROR_CODE` says that upper-case values are error codes and not keys. However, `PAYMENT_TYPE_CARD` and `PAYMENT_TYPE_CREDITS` also hold upper-case values, `CARD` and `CREDITS`, and these are payment types. Letter case is a poor way to mark the family. I prefer to put the other seven error codes directly after `DESCRIPTION_ERROR_CODE` and let the comment name the last one, `INVALID_GIFT_CARD_ERROR`, as the end of the range.

Then there is the repeated text. Six URL constants each spell out a full scheme: four use one scheme and two use the other. `DATE_FORMAT` and `DATE_FORMAT_MILLIS` both spell out the same date and time pattern up to the seconds. A typing mistake in one of these copies still compiles, and it only shows when a URL is not recognised or a date does not parse.

Kotlin allows a `const val` to be built from a string template as long as everything inside the template is itself a constant. I can therefore keep each scheme and the common date pattern in a private `const val` and derive the public constants from them. The results are still compile-time constants, so they remain usable in places that demand one, such as annotation arguments and `case` labels in Java code.

The date pair is a good example to check by hand. Today `DATE_FORMAT` is the literal `yyyy-MM-dd'T'HH:mm:ss'Z'`. With `DATE_TIME_PATTERN` holding `yyyy-MM-dd'T'HH:mm:ss`, appending `'Z'` gives the same characters. `DATE_FORMAT_MILLIS` appends `.SSS'Z'` and gives `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, which is also what it holds now. The quotes around T and Z stay, so both are still literal letters and the comment about the time zone remains true.

The URLs work the same way. Each scheme constant includes the colon and both slashes, so `RECEIPT_URL` is the first scheme followed by `receipt`, and `REDIRECT_URL` is the second scheme followed by `redirect`. The braces in the template are required here, because without them the compiler would read the scheme name and the following word as one identifier. In the date patterns the braces are not strictly needed, but they make it plain that `.SSS` is text and not a property access.

I considered nested objects, for example one for the request codes and one for the URLs. That would express the grouping more strongly, but it would change how every constant is addressed, and other code probably reads these names directly from `AppConstants`. Keeping flat names and changing only the order and the private building blocks gives most of the benefit without touching any caller.

I also do not want to stretch the derivation to the dotted keys. Keys such as `order.create` and `order.set.fields` share a first word, but a key has to be matched as an exact string, and a developer will often search for that whole string. The schemes and the date pattern are different: they have a meaning of their own that has to be identical in every constant that uses them. The request codes likewise stay as plain numbers, because their names already state them.

Order has no influence on these values. Every initializer is a literal or a template over other constants, and the compiler resolves it wherever it is declared, so no initialization order can go wrong. I still put each private constant before the first constant that uses it, because that is easier to read. The private constants do not widen what other code can reach, and they do not share a value with any of the keys around them.

Some comments have to follow the new arrangement. The URL comment says how many custom-scheme URLs there are and keeps the warning that `PAYMENT_URL` is not one of them, since its value `payment.url` is a key despite the name. The request code comment says five and covers the codes directly below it. The two payment types end up side by side, with `ORDER_CREATE` after them, so the existing comment that contrasts `CARD` with `CREDITS` sits next to both.

If a test is written for this, it should compare the constants with full literals and not with the same templates, because a test built from the private pieces would repeat any mistake in them. The six URLs and the two date patterns are the ones worth pinning, since their initializers change form. A check that the five request codes are distinct would also guard the rule that the comment states. The remaining constants keep their literals and only stand in a different order, so reading them against the present values is enough.

@@ -15,10 +15,17 @@
     const val DESCRIPTION_VALUE = "description_value"
     const val SELECTED_CUSTOMER_ADDRESS = "customer.selected.address"
     /**
-     * Upper-case values such as this one are error codes, not keys, and ordinary string equality
-     * on them is case-sensitive.
+     * The constants from this one to INVALID_GIFT_CARD_ERROR are error codes, not keys, and
+     * ordinary string equality on them is case-sensitive. A new error code belongs in this group.
      */
     const val DESCRIPTION_ERROR_CODE = "DESCRIPTION_ERROR"
+    const val DUPLICATE_EMAIL_ERROR = "DUPLICATE_EMAIL"
+    const val MERCHANT_INITIALIZATION_ERROR_CODE = "MERCHANT_INITIALIZATION_ERROR"
+    const val DUPLICATE_ID_ERROR = "DUPLICATE_ID"
+    const val AUTH_PROVIDER_ERROR_CODE = "AUTH_PROVIDER_ERROR"
+    const val ERROR_UPDATE_PROFILE_CODE = "ERROR_UPDATE_PROFILE"
+    const val OUTSIDE_AVAILABLE_HOURS_ERROR = "OUTSIDE_AVAILABLE_HOURS"
+    const val INVALID_GIFT_CARD_ERROR = "INVALID_GIFT_CARD"
     const val COUNTRY_CODE = "country.code"
     const val CITY_NAME = "city.name"
     const val PRODUCT_FIELDS = "product.fields"
@@ -45,15 +52,19 @@
      */
     const val ORDER_DETAILS_TITLE = " Order details:"
     /**
+     * The part that both date patterns share, up to and including the seconds.
+     */
+    private const val DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+    /**
      * T and Z are quoted, so both are literal letters: Z is not read as a zone offset, and the
      * formatter's own time zone decides the time.
      */
-    const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    const val DATE_FORMAT = "${DATE_TIME_PATTERN}'Z'"
     /**
      * Same pattern as DATE_FORMAT with three fraction digits; text with milliseconds needs this
      * one, and text without them needs the other.
      */
-    const val DATE_FORMAT_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    const val DATE_FORMAT_MILLIS = "${DATE_TIME_PATTERN}.SSS'Z'"
     const val RESULT_DATA_ORDER_RECEIVED = "result_data_order_received"
     const val ADDRESS_TYPE = "addressType"
     const val RESULT_BACK_PRESSED = "result_back_pressed"
@@ -61,24 +72,34 @@
     const val RESULT_BACK_PRESSED_CREDITS_TOPUP = "result_back_pressed_credits_topup"
     const val ADDRESS_ID = "addressId"
     /**
-     * This and the other values ending in URL, apart from PAYMENT_URL, are custom-scheme URLs, and
-     * they use two different schemes.
+     * The two custom schemes. Each one includes the colon and both slashes, so a URL built on it
+     * adds only the part that follows them.
      */
-    const val CARD_SAVE_SUCCESS_URL = "sampleapp://card-save-success"
-    const val LOCATION_ADDRESS_DETAILS = "locationAddressDetails"
-    const val CARD_SAVE_FAIL_URL = "sampleapp://card-save-fail"
+    private const val APP_SCHEME = "sampleapp://"
+    private const val PAY_SCHEME = "samplepay://"
     /**
-     * Request codes are named after their own numbers; the four values all differ, and a new one
-     * must not reuse any of them.
+     * The six custom-scheme URLs stand together here. PAYMENT_URL is not one of them: despite its
+     * name, its value is a key.
+     */
+    const val CARD_SAVE_SUCCESS_URL = "${APP_SCHEME}card-save-success"
+    const val CARD_SAVE_FAIL_URL = "${APP_SCHEME}card-save-fail"
+    const val RECEIPT_URL = "${APP_SCHEME}receipt"
+    const val ERROR_URL = "${APP_SCHEME}error"
+    const val REDIRECT_URL = "${PAY_SCHEME}redirect"
+    const val FAILURE_URL = "${PAY_SCHEME}failure"
+    /**
+     * Request codes are named after their own numbers; the five values all differ, and a new one
+     * belongs in this group and must not reuse any of them.
      */
     const val REQUEST_CODE_1544 = 1544
-    const val RECEIPT_URL = "sampleapp://receipt"
+    const val REQUEST_CODE_123 = 123
+    const val REQUEST_CODE_125 = 125
+    const val REQUEST_CODE_126 = 126
+    const val REQUEST_CODE_127 = 127
+    const val LOCATION_ADDRESS_DETAILS = "locationAddressDetails"
     const val ORDER_ID = "orderId"
-    const val ERROR_URL = "sampleapp://error"
     const val BRAND_ID = "brand.id"
-    const val REDIRECT_URL = "samplepay://redirect"
     const val PRODUCT_ID = "product.id"
-    const val FAILURE_URL = "samplepay://failure"
     const val BRAND_NAME = "brand.name"
     const val PAYMENT_URL = "payment.url"
     const val BRAND_LOGO = "brand.logo"
@@ -86,35 +107,24 @@
     const val CATEGORY_ID = "category.id"
     const val CARD_TOKEN_ID = "card.token.id"
     const val LATITUDE_LONGITUDE = "latitude.longitude"
-    const val REQUEST_CODE_123 = 123
     const val UPDATE_CACHE_CURRENT_LOCATION = "update.cache.current.location"
-    const val REQUEST_CODE_125 = 125
     const val OPEN_FROM_SPLASHSCREEN = "open.from.splashscreen"
-    const val REQUEST_CODE_126 = 126
     const val EXTRA_ARGUMENTS = "extra.arguments"
-    const val REQUEST_CODE_127 = 127
     const val CHOOSE_DELIVERY_ACTIVITY = "choose.delivery.activity"
-    const val DUPLICATE_EMAIL_ERROR = "DUPLICATE_EMAIL"
     const val ORDER_PLACED_CLEAR_CART = "order.placed.clear.cart"
-    const val MERCHANT_INITIALIZATION_ERROR_CODE = "MERCHANT_INITIALIZATION_ERROR"
     const val SELECTED_TOPUP_TIER = "selected.topup.tier"
-    const val DUPLICATE_ID_ERROR = "DUPLICATE_ID"
     const val SELECTED_TOPUP_CUSTOM_AMOUNT = "selected.topup.tier.custom.amount"
-    const val AUTH_PROVIDER_ERROR_CODE = "AUTH_PROVIDER_ERROR"
     const val SELECTED_DELIVERY = "selected.delivery"
-    const val ERROR_UPDATE_PROFILE_CODE = "ERROR_UPDATE_PROFILE"
     const val REWARD_DATA = "reward.data"
-    const val OUTSIDE_AVAILABLE_HOURS_ERROR = "OUTSIDE_AVAILABLE_HOURS"
     const val CUSTOMER_SAVED_CARD_DATA = "customerSavedCardData"
-    const val INVALID_GIFT_CARD_ERROR = "INVALID_GIFT_CARD"
     const val SELECTED_REDEEM = "selected.redeem"
     /**
      * PAYMENT_TYPE_CREDITS equals PaymentTypes.PaymentMethod.CREDITS.name, while the CARD value
      * matches no PaymentMethod constant name.
      */
     const val PAYMENT_TYPE_CARD = "CARD"
+    const val PAYMENT_TYPE_CREDITS = "CREDITS"
     const val ORDER_CREATE = "order.create"
-    const val PAYMENT_TYPE_CREDITS = "CREDITS"
     const val ORDER_SET_FIELDS = "order.set.fields"
     const val TITLE_VALUE = "title_value"
 }
